AuthTokenHolder refreshes a token only once the stored one already counts as needing it, or during logout. A consumer can therefore receive a token with very little life left and see it expire halfway through a long call. Let whoever constructs the holder choose how far ahead of expiry a refresh should be attempted. A refresh made only for that reason must not cost the consumer a working token: if it fails while the stored token is still good, deliver the stored one. Reject a negative choice. Existing construction, and behaviour when nothing is chosen, must stay the same.

The decision in requestToken rests on one expression: refreshTokenNeed is true when authState.needsTokenRefresh is true or when AuthStateUtils.isLoggingOut is set. Otherwise the stored access token goes straight to callback.onToken. The remaining lifetime plays no part beyond what needsTokenRefresh makes of it, and AppAuth applies only a small fixed margin there. Nothing in the constructor lets the owner ask for more.

That matters because the consumer gets a bare string through onToken. It receives no expiry time, so it cannot judge whether the token will outlast the work it is about to start. The holder has the AuthState at hand and is the one place that can make this judgement for it.

A concrete case shows the gap. Suppose the stored token expires in 120000 ms and the owner would like at least 300000 ms of life. Under the present lines needsTokenRefresh is false and nobody is logging out, so refreshTokenNeed is false and the consumer gets the token with two minutes left. With a refreshAheadMillis of 300000, the remaining 120000 is within the window, so the holder tries a refresh while the device is online. A token with 900000 ms left is outside the window and is returned without a refresh in both versions.

I make the window a constructor parameter, because it is a policy of the application and not something each requestToken call should decide; requestToken also overrides a TokenProvider method, so its signature is not mine to extend. The default is 0, which I treat as switched off. ServiceModule constructs the holder with three positional arguments, so the new parameter has to come last and have a default. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code that uses it.

The other way would be to set needsTokenRefresh on the AuthState whenever the token is near expiry. That is tempting, since the existing condition would then work unchanged, but it writes into state that AuthStateManager shares. It would also erase the difference between a token that must be refreshed and one that merely should be, and I need that difference when a refresh fails.

Failure is the important part. In the refresh callbacks a null tokenResponse, or a string error, currently ends in callback.onError. That is right when the stored token needed refreshing, but wrong for an early refresh: in the example above, a passing network fault would turn a token with two minutes left into an error, which is worse than having no window at all. So I split the condition into refreshNow, which is exactly the present expression, and refreshEarly, which is true only when refreshNow is false and the token is near expiry.

Both failure callbacks then go through one function, onRefreshFailed, which receives the exception that would be reported today. It delivers the stored token only if the refresh was early, no logout is under way, and the current state still does not need a refresh. In every other case it calls onError with that same exception. For the example, a failure that comes back after 5000 ms leaves about 115000 ms, needsTokenRefresh should still be false, and the consumer gets the stored token. If the token had already expired, refreshNow would be true, refreshEarly false, and the consumer would get the error as it does now.

I read the state again at the moment of failure and do not keep the token from before the attempt. A slow refresh can use up the remaining life, and a logout can replace the state in the meantime; a captured string would hide both. There is a useful side effect when the server refuses the refresh token. If TokenManager records that refusal in the AuthState, which it probably does, AppAuth stops offering an access token and the refusal is reported through onError. Checking isLoggingOut again covers a logout that starts while the early refresh is running, and the check happens before the callbacks reset the flag.

The window test needs some care. AppAuth gives accessTokenExpirationTime as a nullable Long, because a server may omit the lifetime. With no expiry there is nothing to measure, so such a token is never near expiry. I compare the remaining time with the window, not the expiry time with now plus the window, so a very large refreshAheadMillis cannot overflow. The comparison is inclusive: exactly 300000 ms left with a 300000 ms window does trigger a refresh. A negative window has no sensible meaning, so the constructor rejects it with require.

Offline behaviour needs no new branch. When the device is offline, the existing path returns the stored access token if there is one, and that is also the right result for an early refresh. I only extend the comment there, so that the next reader knows it is intended. Separately, the online path calls performTokenRefresh for a token that is still valid; the present comment about isLoggingOut says this already happens during logout, so TokenManager probably accepts it, but that is worth checking.

There are two costs to accept and document. If the window is longer than the lifetime the server grants, every online request refreshes, so the parameter's documentation should warn against it. And while refreshes keep failing inside the window, each request waits for another failed attempt before it gets the stored token. I prefer that to a back-off timer, which would add state to the holder for a small gain.

Tests should pin down the default first: with no window, a valid token is returned without a call to performTokenRefresh. With a 300000 ms window they should cover remaining lifetimes on both sides of the boundary, a missing expiry, and the offline path. For failures, an early refresh has to give onToken through both onTokenResult and onError, while a required refresh, or one during logout, has to give onError with the original exception. A last case should let the stored token run out during an early refresh and expect the error.

@@ -4,6 +4,8 @@
  * return it despite being offline, or have TokenManager refresh it. Results reach the caller only
  * through TokenCallback, off the calling thread. It shares AuthStateUtils.isLoggingOut with
  * logout: the flag forces the refresh path and is reset only after a refresh reports back.
+ * An optional window makes it refresh a still valid token shortly before expiry; if such an early
+ * refresh fails, the stored token is returned for as long as it remains valid.
  */
 package com.bratetra.android.common.oauth2
 
@@ -18,10 +20,17 @@
 import java.util.Date
 import kotlin.concurrent.thread
 
-class AuthTokenHolder(
+/**
+ * @param refreshAheadMillis how long before its expiry a valid token is already refreshed, in
+ * milliseconds. 0 turns early refresh off. Keep it well below the lifetime the server grants,
+ * otherwise every online request refreshes the token. It has no effect on tokens without a known
+ * expiry time.
+ */
+class AuthTokenHolder @JvmOverloads constructor(
     context: Context,
     mAuthService: AuthorizationService,
-    private val connectivityStatusProvider: InternetAvailability
+    private val connectivityStatusProvider: InternetAvailability,
+    private val refreshAheadMillis: Long = 0L
 ) :
     TokenProvider {
 
@@ -40,10 +49,23 @@
 
     private val tag = "AuthTokenHolder"
 
+    init {
+        require(refreshAheadMillis >= 0L) {
+            "refreshAheadMillis must not be negative: $refreshAheadMillis"
+        }
+    }
+
     override fun requestToken(callback: TokenCallback) {
         thread {
             // isLoggingOut forces a refresh attempt even when the stored token is still valid.
-            val refreshTokenNeed = authState.needsTokenRefresh || AuthStateUtils.isLoggingOut
+            val refreshNow = authState.needsTokenRefresh || AuthStateUtils.isLoggingOut
+            // An early refresh is optional: the stored token is still valid, so it can be used
+            // if the refresh fails.
+            val refreshEarly = !refreshNow && isNearExpiry(authState)
+            if (refreshEarly) {
+                OAuthLogger.logDebug(tag, "Token expires within $refreshAheadMillis ms - refresh it early")
+            }
+            val refreshTokenNeed = refreshNow || refreshEarly
             val isOnline = connectivityStatusProvider.isInternetAvailable()
             OAuthLogger.logDebug(
                 tag,
@@ -52,6 +74,7 @@
             if (refreshTokenNeed) {
                 // Offline, a token that needs refreshing is still returned as is; only a missing
                 // token becomes an error. isLoggingOut stays set on this path.
+                // An early refresh is skipped in the same way, with the valid token returned.
                 if (!isOnline) {
                     val token: String? = authState.accessToken
                     if (token != null) {
@@ -90,7 +113,11 @@
                                 } else {
                                     // A null result with no exception is reported with a generic
                                     // exception, so onError always gets a non-null value.
-                                    callback.onError(authException ?: Exception("Generic auth exception"))
+                                    onRefreshFailed(
+                                        callback,
+                                        authException ?: Exception("Generic auth exception"),
+                                        refreshEarly
+                                    )
                                 }
                                 // The flag is reset after the caller's callback runs, on success
                                 // and failure alike.
@@ -99,7 +126,7 @@
 
                             override fun onError(error: String) {
                                 OAuthLogger.logInfo(tag, "AuthTokenHolder RefreshAccessToken error $error")
-                                callback.onError(Exception(error))
+                                onRefreshFailed(callback, Exception(error), refreshEarly)
                                 // The string error from TokenManager is wrapped in an Exception
                                 // before being passed on.
                                 AuthStateUtils.isLoggingOut = false
@@ -115,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * True if early refresh is on and the access token expires within refreshAheadMillis. A token
+     * without a known expiry time is never near expiry.
+     */
+    private fun isNearExpiry(state: AuthState): Boolean {
+        if (refreshAheadMillis == 0L) return false
+        val expiresAt: Long = state.accessTokenExpirationTime ?: return false
+        return expiresAt - System.currentTimeMillis() <= refreshAheadMillis
+    }
+
+    /**
+     * Reports a failed refresh. After an early refresh the stored token is returned instead of the
+     * error, unless it has run out or a logout has started in the meantime.
+     */
+    private fun onRefreshFailed(callback: TokenCallback, error: Exception, refreshEarly: Boolean) {
+        // Read again here: the state may have changed while the refresh was running.
+        val state = authState
+        val canUseStored = refreshEarly && !AuthStateUtils.isLoggingOut && !state.needsTokenRefresh
+        val token: String? = if (canUseStored) state.accessToken else null
+        if (token != null) {
+            OAuthLogger.logWarning(tag, "Early refresh failed - return current accessToken")
+            callback.onToken(token)
+        } else {
+            callback.onError(error)
+        }
+    }
 }
